The photo source dialog behaves differently depending on how a pick ends. If the user cancels or the pick succeeds, the dialog closes and the caller's onFinish runs. If the camera or gallery picker fails, only onError is called. The dialog stays on screen and onFinish never fires, so any cleanup the caller keeps there is skipped. A RESULT_OK result that carries no file data is passed straight to onSuccess as null. Every pick should end with the dialog closed and onFinish called. A successful result without data should be reported as an error.

The item click listener starts one of two picker streams, camera for position 0 and gallery for position 1. Both streams subscribe with three lambdas. The onNext lambda returns early when the result code is not RESULT_OK and otherwise hands result.data() to callback.onSuccess. The onError lambda only forwards the throwable to callback.onError. The onComplete lambda dismisses the dialog through PhotoSourceDialog.this.dialog and calls callback.onFinish. The comment above the branches admits the gap: when the picker errors, RxJava terminates with onError, so the completion block never runs.

For a caller this means the error path is a dead end. The dialog stays open on top of the activity, and onFinish, the hook a caller would use to hide a progress indicator or re-enable a button, is never called. The account screen uses this dialog with an anonymous ErrorResultCallback<FileData>, so any onFinish logic there is probably skipped on failure today. The success and cancel paths both reach onComplete, so only errors are left half-finished.

The second weakness is in onNext. A RESULT_OK result is trusted completely, so a null result.data() goes to onSuccess as a null FileData. The caller then fails somewhere further away, for example when it reads the file to upload it, and the link to the picker is lost. A pick that claims success but delivers nothing is a picker failure and should be reported through onError.

I want one termination routine shared by both branches. A finishPick method dismisses the dialog and calls callback.onFinish. A failPick method calls callback.onError and then finishPick, with the finish inside a finally block. That way, if the caller's onError throws, the dialog still closes and onFinish still runs. Both subscribe calls then point their error lambda at failPick and their completion lambda at finishPick. Because these are methods of the outer class, the body can use the dialog field directly. The comment about the listener's dialog parameter hiding the field is no longer needed and goes away.

For the missing-data case, a deliverResult method takes the result code and the FileData. It keeps the early return for codes other than RESULT_OK. When the data is null it throws an IllegalStateException with a plain message, and otherwise it calls onSuccess. Throwing from the onNext consumer is deliberate. RxJava 2's lambda observer catches the exception, disposes the upstream and routes it to the onError lambda. The failure then takes the same failPick path as any picker error, onComplete does not also fire, and onFinish is called exactly once. The alternative, calling failPick directly from onNext, would let the later onComplete dismiss the dialog and call onFinish a second time.

Another option was to call onFinish from the error lambda in each branch and leave it at that. That would fix the symptom twice in two copies of the same lambdas, and the next change to one branch would likely drift from the other. The two branches already repeat the subscribe code line for line, so moving the result and termination handling into outer methods keeps them in step. Only the choice of camera or gallery builder stays in each branch. I am not merging the two branches into a single stream factory. Their builder calls return picker-specific types I would rather not name here, and the source choice by position should stay easy to read.

Edge cases. A cancelled pick still gives no onSuccess, and since the stream then completes, it still dismisses and calls onFinish, as now. An exception thrown by the caller's onSuccess was already routed to the onError lambda by RxJava. It still is, but now the dialog also closes and onFinish runs. The order on failure is onError first, then onFinish, which matches the usual callback contract where onFinish is the last thing a caller hears. Callbacks still run on the main thread because observeOn is unchanged, so dismissing the dialog from the helpers is safe.

The header comment has to change. It currently says only that completion dismisses the dialog and calls onFinish. After the change that is true of every ending, and a null-data success becomes an onError. The comment above the position checks, which describes the broken error behaviour, is rewritten to describe the new routing.

Take a camera pick that fails because the camera cannot be opened, with throwable T. Today the caller gets onError(T), the dialog stays visible and onFinish is never called. After the change the caller gets onError(T), the dialog is dismissed and onFinish is called once.

Now take a gallery pick that returns RESULT_OK with data() equal to null. Today onSuccess(null) runs, then the stream completes, the dialog is dismissed and onFinish runs. After the change, onSuccess is not called. onError receives an IllegalStateException saying the picker returned RESULT_OK without file data, the dialog is dismissed and onFinish runs once. A RESULT_CANCELED result gives the same outcome before and after: no onSuccess, no onError, then dismiss and onFinish.

A test with a fake picker stream should check five things. An error emission produces onError followed by exactly one onFinish and a dismissed dialog. A RESULT_OK emission with null data produces onError with an IllegalStateException and no onSuccess. A RESULT_OK emission with data produces onSuccess and then one onFinish. A cancelled emission produces only onFinish. An onError implementation that throws still leaves the dialog dismissed and onFinish called.

@@ -4,7 +4,9 @@
  * the dialog, then show(callback), which stores the callback before showing. The list position
  * decides the source: 0 is the first label added (camera) and 1 the second (gallery). Picker
  * results come back on the main thread. A result other than RESULT_OK is dropped without
- * onSuccess, and completion dismisses the dialog and calls onFinish.
+ * onSuccess, and a RESULT_OK result without file data is reported through onError. Every pick,
+ * whether it completes or fails, dismisses the dialog and calls onFinish exactly once; on failure
+ * onError comes first.
  */
 package com.midavia.ehospital.data.util;
 
@@ -54,44 +56,62 @@
             @Override
             public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
 
-                // A picker error calls only onError. RxJava ends the stream there, so the
-                // completion block that dismisses the dialog and calls onFinish does not run.
+                // Picker errors, including a RESULT_OK result without file data, go through
+                // failPick, which reports the error and then dismisses the dialog and calls
+                // onFinish just like a normal completion.
                 if (position == 0) {//拍照
                     MediaPicker.with(activity).cameraBuilder()
                             .usingCamera()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                if (result.resultCode() != Activity.RESULT_OK) return;
-                                callback.onSuccess(result.data());
-                            }, throwable -> {
-                                callback.onError(throwable);
-                            }, () -> {
-                                // PhotoSourceDialog.this is needed because the listener's own
-                                // dialog parameter hides the field of the same name.
-                                PhotoSourceDialog.this.dialog.dismiss();
-                                callback.onFinish();
-                            });
+                            .subscribe(result -> deliverResult(result.resultCode(), result.data()),
+                                    throwable -> failPick(throwable),
+                                    () -> finishPick());
                 } else if (position == 1) {//相册
                     MediaPicker.with(activity)
                             .galleryBuilder()
                             .usingGallery()
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(result -> {
-                                if (result.resultCode() != Activity.RESULT_OK) return;
-                                callback.onSuccess(result.data());
-                            }, throwable -> {
-                                callback.onError(throwable);
-                            }, () -> {
-                                PhotoSourceDialog.this.dialog.dismiss();
-                                callback.onFinish();
-                            });
+                            .subscribe(result -> deliverResult(result.resultCode(), result.data()),
+                                    throwable -> failPick(throwable),
+                                    () -> finishPick());
                 }
             }
         });
         dialog = builder.create();
         return this;
+    }
+
+    /**
+     * 处理选择结果：非 RESULT_OK 时不回调 onSuccess；RESULT_OK 却没有文件数据时抛出异常，
+     * 由 RxJava 转到错误分支，从而只走一次 failPick，不会再触发完成回调
+     */
+    private void deliverResult(int resultCode, FileData data) {
+        if (resultCode != Activity.RESULT_OK) return;
+        if (data == null) {
+            throw new IllegalStateException("Photo picker returned RESULT_OK without file data");
+        }
+        callback.onSuccess(data);
+    }
+
+    /**
+     * 出错时先回调 onError，无论回调是否抛出异常，都关闭对话框并回调 onFinish
+     */
+    private void failPick(Throwable throwable) {
+        try {
+            callback.onError(throwable);
+        } finally {
+            finishPick();
+        }
+    }
+
+    /**
+     * 结束本次选择：关闭对话框并回调 onFinish
+     */
+    private void finishPick() {
+        dialog.dismiss();
+        callback.onFinish();
     }
 
     public static PhotoSourceDialog create(Activity activity) {
